The refund progress screen ends with a footer row telling the user to contact customer service if anything else goes wrong. Tapping that row does nothing, though. The only way to reach the call option is a small action bar item at the top of the screen. Someone who has just read the note at the bottom of the list should be able to act on it right there. Tapping the footer should open the same contact menu the action bar item shows, with the same working-hours notice and the same call entry. Nothing else about the screen should change.

Today the contact menu exists in exactly one place. In `onCreateActionBar`, an anonymous `View.OnClickListener` on the "联系客服" action calls `AlertMenuDialog.showMenu`. That call uses the title "客服工作时间9:00-21:00", the cancel text "取消" and the single entry "呼叫". Position 0 leads to `DSUtils.doCall(getActivity(), cityService().phone())`. The footer built in `setupView` is a plain `TextView` with padding, colours and the contact note, and it has no listener at all. So the one row whose text literally asks the user to contact service is inert, and the way to do that sits at the opposite end of the screen.

The cause is that the menu logic is written inline inside the action bar listener, so nothing else can reach it. To let the footer offer the same menu, I move the `showMenu` call and its `OnMenuItemClickListener` into a private method on the fragment, `showCallMenu`. The action bar listener then just calls that method. The footer gets its own click listener that calls it too. Both entry points share one definition of the title, the entries and the dial behaviour, so they cannot drift apart later.

I considered other ways to do this. One is to dial straight away when the footer is tapped. That skips the working-hours notice and the cancel option, and a stray tap on a large 100 dp row would start a phone call. Another is to put the number into the footer text. The number comes from `cityService().phone()`, which is read when the call is made, and changing the footer text would change what the row says and maybe how it wraps. A separate button below the list would mean new layout work for something the existing row can already do. Reusing the exact menu is the smallest change and matches what the action bar already does.

The footer is created once in `setupView`, and `getRefundData` hands that same `footView` to `addFooterView` after every response, whether the code is 200 or not. Because the listener sits on the view object itself, it goes with the view every time it is added. No work is needed in the request callback. A failed load, where `appendList(null, true)` runs, still ends with a footer that opens the menu. That is the case where the user most needs to reach service.

The listener calls `getActivity()` only when the user taps, inside `showCallMenu`. By then the fragment is attached and showing the list, the same as for the action bar action today. The dial path still runs only when the user picks position 0. Cancelling or dismissing the dialog still does nothing. Setting an `OnClickListener` also makes the `TextView` clickable. Its layout params, padding, background, text colour and text all stay as they are in `setupView`.

There are two comments to fix. The comment above `addAction` explains that the menu has a single "呼叫" entry, so only position 0 is handled. That belongs on the new method now, since that is where the switch lives. The file header says an action bar item opens a menu that can phone the city service number. Once the footer opens it too, that is no longer the whole story, so the header should say both paths lead to the same menu. The comment in `setupView` about the footer being created once and reused stays accurate. I add a short note next to the new listener.

Here are two examples. Today, tapping the footer below a loaded list of refund steps gives nothing: no dialog and no feedback. Tapping the action bar item shows the "客服工作时间9:00-21:00" menu. After the change, tapping the footer shows that same menu. Picking "呼叫" (position 0) calls `DSUtils.doCall` with `cityService().phone()`, exactly as the action bar path does. The action bar path itself behaves the same as before, because it now calls the shared method instead of an inline copy.

A test should check three things. A click on the footer view shows the menu with the same title, cancel text and single entry as the action bar action. Choosing position 0 from either entry point calls the dial helper with the city service phone. This holds after a non-200 response too, where the footer is added without any list data.

@@ -3,7 +3,8 @@
  * a contact note. The order model arrives as an argument in handleArgs. setupView builds the
  * footer text view and attaches the adapter. Whenever the adapter's loadNextData is invoked, it
  * calls getRefundData, which sends the paging indices plus the order's id and trade number and
- * appends the parsed page. An action bar item opens a menu that can phone the city service number.
+ * appends the parsed page. Both an action bar item and a tap on the footer row open the same menu,
+ * which can phone the city service number.
  */
 package com.evraria.salon.deal;
 
@@ -58,26 +59,29 @@
         super.onCreateActionBar(dsActionBar);
         setHasActionBar(true);
         setTitle("退款流程");
-        // The menu opened here has a single entry, "呼叫", so position 0 is the only case handled
-        // below.
         dsActionBar.addAction("联系客服", "customerservice", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showCallMenu();
+            }
+        });
+    }
 
-                AlertMenuDialog.showMenu(getActivity(), "客服工作时间9:00-21:00", "取消", new String[]{"呼叫"}, null, new AlertMenuDialog.OnMenuItemClickListener() {
-                    @Override
-                    public void onMenuItem(AlertMenuDialog dialog, int pos) {
-                        switch (pos) {
-                            case 0:
-                                // Dials the number that cityService reports, only after the user
-                                // picks the call entry.
-                                DSUtils.doCall(getActivity(), cityService().phone());
-                                break;
-                        }
-
-
-                    }
-                });
+    /**
+     * Opens the contact menu shared by the action bar item and the footer row. The menu has a
+     * single entry, "呼叫", so position 0 is the only case handled below.
+     */
+    private void showCallMenu() {
+        AlertMenuDialog.showMenu(getActivity(), "客服工作时间9:00-21:00", "取消", new String[]{"呼叫"}, null, new AlertMenuDialog.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItem(AlertMenuDialog dialog, int pos) {
+                switch (pos) {
+                    case 0:
+                        // Dials the number that cityService reports, only after the user
+                        // picks the call entry.
+                        DSUtils.doCall(getActivity(), cityService().phone());
+                        break;
+                }
             }
         });
     }
@@ -95,6 +99,14 @@
         footView.setBackgroundColor(getResources().getColor(R.color.text_color_white));
         footView.setTextColor(getResources().getColor(R.color.text_color_weak));
         footView.setText("如有其它异常情况,请联系蓝莓客服");
+        // Tapping the footer opens the same call menu as the action bar item. The listener stays
+        // on this single instance, so it follows the footer after every response.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallMenu();
+            }
+        });
         // The adapter field is assigned and attached in one step. getRefundData appends into this
         // field, so paging must not start before setupView.
         recyclerView.setAdapter(dealOrderCouponRefundFlowAdapter = new DealOrderCouponRefundFlowAdapter(getActivity()));
